If a new picture is requested in the wallpaper crop view while an earlier one is still being decoded, whichever decode finishes last wins. A slow earlier picture can replace the newer one on screen, and its listener still reports success or failure. The most recently requested picture should always be the one shown, and superseded loads should be dropped without being reported.

Each call to `load` starts its own decode on `TaskExecutor` and then posts a runnable to `MAIN`. That runnable sets `bitmap`, calls `fitToView` and then `listener.onLoaded`, or it calls `listener.onFailed` on a null result. Nothing ties a result to the call that started it. So the order in which pictures end up on screen is the order in which decodes finish, not the order in which they were asked for. A large photo that needs a bounds pass, a sampled decode and a rotation can easily finish after a small one that was requested later.

Take two calls: first A, a big rotated image, then B, a small one. Today B's runnable runs first, so B is shown and fitted and its listener hears `onLoaded`. Then A's runnable runs and overwrites `bitmap` with A, refits, and calls A's listener. The user ends up looking at the picture they moved away from, and `crop` would cut from A. If A had failed instead, its listener would get `onFailed` even though B is already on screen. The activity probably reacts to that by showing an error for a picture nobody is waiting for.

I will keep a load counter in the view. `load` bumps it on the calling thread, which is the UI thread since `load` already reads the resources there. The posted runnable also runs on the UI thread and compares its captured value with the current one. If they differ, a later load has started, so the result is dropped and its listener is not called. I considered cancelling the earlier task instead, but `TaskExecutor` is only used through `execute` here. A decode that is already running would finish anyway, so checking on arrival is the reliable point. I also considered still calling `onFailed` for stale loads. That would again make the caller react to a picture that no longer matters, so silence is the better contract.

A stale non-null result is a bitmap that nothing else references. It was created inside `decode` and never stored in the field or handed to `crop`, so it is safe to `recycle` right away rather than waiting for the collector. That matters because the longer side of these bitmaps can be up to almost four times the longer screen side. The current `bitmap` is left alone, because a pending `crop` worker may still be reading it as `source`. The single-load case is unchanged: the counter matches, and the existing path through `fitToView` and the listener runs exactly as before. Failures of the newest load are still reported.

A test should start two loads where the first decode completes last and assert three things: the second picture is the one drawn, only the second listener is called, and the first result ends up recycled. It should also check that a lone load that fails still gets `onFailed`. The comment about what is read on the calling thread needs to mention the counter too.

@@ -52,6 +52,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     private Bitmap bitmap;
+    /**
+     * Counts load calls on the UI thread; a decoded result is only used if no later load was
+     * started while it was being read.
+     */
+    private int loadGeneration;
 
     public MaxImageView(Context context) {
         this(context, null);
@@ -91,13 +96,23 @@
         // The sampling target is twice the longer screen side; for a 1080 by 2400 screen that is
         // 4800 pixels.
         int maxSide = 2 * Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        // The resolver and maxSide are read on the calling thread so the worker needs no view
-        // access.
+        // The resolver, maxSide and this load's generation are read on the calling thread so the
+        // worker needs no view access.
+        int generation = ++loadGeneration;
         TaskExecutor.getInstance().execute(() -> {
             Bitmap result = decode(resolver, uri, orientation, maxSide);
             // The bitmap is set and fitted on the UI thread; if the view has no size yet,
             // fitToView waits for onSizeChanged.
             MAIN.post(() -> {
+                // A later load has started since this one, so its picture wins; this result is
+                // dropped unseen, freed since nothing else holds it, and its listener is not
+                // called.
+                if (generation != loadGeneration) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
                 if (result == null) {
                     listener.onFailed();
                     return;
